Each row in the VIP privileges list only gets its picture and text colour when the privilege state is exactly 0 or 1. Any other state value sets neither, so a row reused while scrolling keeps the previous privilege's icon and colour under the new name, and a fresh row shows the layout's defaults. Every row should always show an icon and colour that belong to its own item. A privilege is shown as held only when the state is 1. Anything else should look like a privilege that is not held.

In getView the adapter reuses rows through VipViewHolder, kept in the view's tag, and then sets the name. The image and text colour are set only inside an if on getIs_on() == 0 and an else-if on getIs_on() == 1. There is no final else. The comment in that spot even admits that any other value sets neither the image nor the colour. For a recycled row, that means the old Glide request and the old colour stay in place, and the row shows another privilege's icon beside this item's name. That is the bug.

Here is a concrete case. A row first binds an item with is_on 1. Glide loads that item's img_1 and the text turns font_333333. Scrolling then reuses the row for an item with is_on 2. Today the name changes, but the picture is still the first item's img_1 and the text is still dark, so the privilege looks held. After the fix the same item loads its own img_0 with the no_tou placeholder and circle crop, and the text turns font_dddddd. An item with is_on 0 or 1 gives exactly what it gives today.

I can think of two ways to close the gap. One is to add a third branch that clears the image and resets the colour for unknown values. But that invents a third look the design never had, and it still leaves a stale picture unless the pending Glide request is also cancelled. That needs a call the file does not make yet. The other way is to decide the state once: 1 means held, and everything else means not held. Every row then goes through a real Glide load, and that load replaces any earlier request on the same ImageView. That is how Glide already behaves for both existing branches. I prefer the second way. It treats the display as two-state, which the two resources and two image fields already imply, and it shows the safer state, "not held", when the server sends something unexpected.

I also want the two branches to stop duplicating the long Glide chain. Today the only difference between them is which image getter and which colour resource they use. I will move the binding into a private helper that computes one boolean, picks img_1 or img_0 and font_333333 or font_dddddd, and runs the chain once. The load argument is a conditional expression over the two getters, so I do not need to declare its type. Glide's load accepts the model either way. The name lookup stays where it is. I will fetch items.get(i) once into a local instead of five times, which is only tidier and changes nothing.

The held value 1 gets a named constant next to the context field, so the comparison reads as intent rather than a bare number. The constant is private, and nothing outside the class changes. The constructor still takes a Context, and the activity that builds the adapter with new VipCenterAdapter(this) compiles and behaves as before.

Two comments have to follow the code. The header says 0 loads img_0 and 1 loads img_1. That stays true, but it should also say that every other value is drawn like 0, so that readers no longer expect a gap. The inline comment about other values leaving a recycled row untouched becomes false and has to go. The helper's own comment will say that every row gets both the image and the colour.

For edge cases: if getIs_on returns a boxed Integer that is null, the current comparison would already fail on unboxing, and the new one behaves the same. I am not widening that. If the chosen image field is null or empty, Glide falls back to the error drawable, which is no_tou here. The row then shows the placeholder picture instead of a stale one, and that is also better than today. Negative values and large values simply fall into the not-held look.

A test of the adapter should bind a row with is_on 1 and then rebind the same convertView with is_on 2. It should check that the text colour is the font_dddddd value and that a load of that item's img_0 was requested. It should also check that 0 and 1 still pick img_0 with font_dddddd and img_1 with font_333333, so the two known states keep their current look.

@@ -1,8 +1,8 @@
 /*
  * Shows VIP privileges, choosing an image and a text colour for each item by getIs_on. A value of
- * 0 loads img_0 with the dddddd colour, and 1 loads img_1 with the 333333 colour. Both cases load
- * a circle-cropped image with no_tou as placeholder and error picture. Rows are reused through a
- * holder kept in the view's tag.
+ * 1 loads img_1 with the 333333 colour; 0 and any other value load img_0 with the dddddd colour,
+ * so every row always gets both. Both cases load a circle-cropped image with no_tou as placeholder
+ * and error picture. Rows are reused through a holder kept in the view's tag.
  */
 package com.ch.hhh.adapter;
 
@@ -20,6 +20,9 @@
 import com.jess.arms.http.imageloader.glide.GlideArms;
 
 public class VipCenterAdapter extends BaseListAdapter<VipCenterBean.DataBean.AuthBean> {
+
+    /** Value of getIs_on that marks a privilege as held; every other value counts as not held. */
+    private static final int STATE_ON = 1;
 
     private Context context;
 
@@ -40,19 +43,22 @@
         }else {
             viewHolder = (VipViewHolder) view.getTag();
         }
-        viewHolder.textView.setText(items.get(i).getName());
-        // Any value other than 0 or 1 sets neither the image nor the colour, so a recycled row
-        // keeps what the previous item showed.
-        if (items.get(i).getIs_on() == 0) {
-            GlideArms.with(context).load(items.get(i).getImg_0()).placeholder(R.mipmap.no_tou).error(R.mipmap.no_tou).circleCrop().into(viewHolder.imageView);
-            viewHolder.textView.setTextColor(context.getResources().getColor(R.color.font_dddddd));
-        }else if (items.get(i).getIs_on() == 1){
-            GlideArms.with(context).load(items.get(i).getImg_1()).placeholder(R.mipmap.no_tou).error(R.mipmap.no_tou).circleCrop().into(viewHolder.imageView);
-            viewHolder.textView.setTextColor(context.getResources().getColor(R.color.font_333333));
-        }
-
+        VipCenterBean.DataBean.AuthBean item = items.get(i);
+        viewHolder.textView.setText(item.getName());
+        bindState(viewHolder, item);
 
         return view;
+    }
+
+    /**
+     * Sets the image and the text colour of a row from the item's state. Every row gets both, so a
+     * recycled row never keeps what the previous item showed; any value other than 1 is drawn like 0.
+     */
+    private void bindState(VipViewHolder viewHolder, VipCenterBean.DataBean.AuthBean item) {
+        boolean on = item.getIs_on() == STATE_ON;
+        int colorRes = on ? R.color.font_333333 : R.color.font_dddddd;
+        GlideArms.with(context).load(on ? item.getImg_1() : item.getImg_0()).placeholder(R.mipmap.no_tou).error(R.mipmap.no_tou).circleCrop().into(viewHolder.imageView);
+        viewHolder.textView.setTextColor(context.getResources().getColor(colorRes));
     }
 
     static class VipViewHolder{
